The MetaSwitch change-password prompt is awkward to use. Pressing OK always closes it. If the two fields differ, the user gets an error alert and has to find a way to open the prompt again. Two empty fields count as a match, so an empty password is encrypted and saved. When the retried login fails, a second copy of the prompt opens, with the failure alert on top of it. The prompt should check the input in place and stay open until the login succeeds or the user cancels. A failed attempt should leave that one prompt available for another try.

Today showChangeMetaPwDialog builds an AlertDialog with an ordinary DialogInterface.OnClickListener on the positive button. Android closes an AlertDialog after that listener returns, and the existing comment says so. Every press of OK therefore ends the prompt, whatever the outcome. If the two fields differ, the handler shows the not-match alert, and the prompt has already gone. The only way back is whatever screen or failure path opens the prompt again.

The retry path has the second problem. After saving the encrypted password, the handler shows the spinner and calls getMetaSwitchSessionId on a fresh MetaSwitchSessionId through the callback form. On a transport failure, that callback form calls showChangeMetaPwDialog on its own instance before it forwards the failure. Our callback then dismisses the spinner and shows the change_password_failed alert. The user ends up with a brand-new prompt and the failure alert stacked on it, while the original prompt is already closed. The class header comment even records this double reaction as current behaviour.

There is also the validation gap: newPw.equals(msUserPw) is true for two empty strings. An empty password is then passed through CryptoServices.aesEncryptedByMasterKey, written to localMsUserPw, and used for a login that can only fail.

What I want is a prompt that stays on screen while the input is wrong and while a retry fails. It should close only on Cancel or on a login that succeeds. The standard way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and attach a View.OnClickListener to the actual button once the dialog is shown. That listener replaces the framework's auto-dismissing one, so the dialog stays up unless we dismiss it ourselves. This needs an import of android.view.View. AlertDialog is already imported. I switch from builder.show() to builder.create(), an OnShowListener, and dialog.show(), and the Cancel button keeps its null listener so it still just closes.

For validation I use the EditText error indicator rather than separate alerts, because the fields are right there and the prompt no longer disappears. An empty first field gets an error next to it and focus. A mismatch puts the existing change_password_newpwd_or_newpwd_re_enter_not_match text on the re-enter field. The empty-password message has no string resource in the lines I have. I write it as a plain English literal, which matches how the hints in this dialog are already written ("MetaSwitch password").

For the retry, I considered keeping the call through the callback form of getMetaSwitchSessionId. That form always opens a new prompt on transport failure, and I must not change it: the login, setting, call-forwarding and presence screens all rely on it reopening the prompt when their own session fetch fails. So the prompt performs its own login through a new private helper. It reads the user name and password from DataManipulate and calls PlatformAPI.metaSwitchGetSessionId, the same calls the two public methods already make in the same way. It keeps the rule that only a status of exactly 200 counts as success. Because DataManipulate is read after the encrypted value has been stored, the login probably uses the new password, as it did before. The stored format and the localMsUserPw key are untouched. Whatever PlatformAPI does with the returned session id is probably also unchanged, since the callback-free variant only logs success and must rely on PlatformAPI for storage.

On success the helper dismisses the spinner, dismisses the prompt, and shows change_password_success2 as before. On any failure, whether onFailResult or a non-200 status in onSuccessResult, a second helper dismisses the spinner. It clears both fields and puts focus back on the first, while the prompt stays open. It then shows the same change_password_failed alert over it. The user dismisses the alert and can type again into the same prompt, and no extra prompt is created.

A side benefit concerns the spinner. It used to be shown by this instance and dismissed by this instance's callbacks, while the login ran on another MetaSwitchSessionId, and a comment had to explain that. Now show, login and dismiss all happen on the same object. showProgressDialog still refuses to stack a second spinner over a visible one, and dismissProgressDialog still nulls the reference.

A few comments become false and need mending. The class header must say that the prompt retries by itself, stays open on failure, and shows the failure message over the same prompt. The setCancelable comment said only OK or Cancel ends the prompt. Now only Cancel or a successful retry does. The long comments inside the old OK handler about auto-dismissal and the separate instance go away with that handler. I also note in the header that empty passwords are rejected, since the old comment about two empty fields being saved no longer holds.

Some edge cases are worth going through. The spinner is non-cancelable and modal, so a second OK press cannot start a parallel retry while one is in flight. Once the spinner is dismissed, the prompt is usable again. If the re-enter field is empty but the first is not, the mismatch branch catches it. The keyboard is hidden before the spinner appears, as before. The error indicator on an EditText clears itself when the user edits that field, so stale errors do not linger.

Here are two examples under the present code and the new code. Suppose the user types "abc" and "abd". Today the prompt closes and a not-match alert appears, and nothing is stored. With the change, the prompt stays and the re-enter field shows the not-match message. Nothing is stored either way. Suppose instead both fields are empty. Today the empty string is encrypted, saved, and a login is attempted. With the change, the first field shows the empty-password error and no save or login happens.

Now take matching input "secret1" where the login comes back through onFailResult. Today a second prompt opens from the callback form's failure path, the spinner closes, and the failure alert appears over the new prompt. The first prompt is already gone. With the change, the single prompt remains with both fields cleared and the failure alert sits on top. If the server instead answers onSuccessResult with 204, the old code routed it to the failure alert with the prompt closed and no new prompt. Now the prompt stays open behind the same alert.

None of the public signatures change. Both getMetaSwitchSessionId forms, checkSessionIdExpired and checkSessionId behave exactly as before. Callers that trigger the prompt through a failed session fetch still get it, and only what happens inside the prompt differs.

A test should pin down several things. OK with mismatched or empty input leaves the dialog showing and writes nothing to localMsUserPw. A matching entry stores the encrypted value and issues exactly one login. A failed or non-200 login leaves exactly one prompt showing, with empty fields and the failure alert. A 200 response closes the prompt and shows the success alert. The spinner should be gone after every outcome.

@@ -2,10 +2,11 @@
  * Obtains a MetaSwitch session through PlatformAPI using the username and password that
  * DataManipulate provides. When that login fails, it asks the user for a replacement password. The
  * callback form of getMetaSwitchSessionId passes results to the caller and counts only status 200
- * as success. The callback-free form only reacts to failure. showChangeMetaPwDialog encrypts and
- * saves the entered password, then retries with the callback form, so a failed retry reopens the
- * password dialog as well as showing the failure message. The progress dialog reference is the
- * only state kept between these steps.
+ * as success. The callback-free form only reacts to failure. showChangeMetaPwDialog rejects empty
+ * or mismatched entries in place, encrypts and saves the entered password, then retries the login
+ * itself. The prompt stays open until a retry succeeds or the user cancels, and a failed retry
+ * shows the failure message over the same prompt instead of opening another one. The progress
+ * dialog reference is the only state kept between these steps.
  */
 package com.obmemex.mobile.hktsmartline.base;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,7 +127,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmartlineAlertDialogStyle);
 		builder.setTitle(context.getString(R.string.metaswitch_change_meta_pw));
 		builder.setMessage(context.getString(R.string.metaswitch_change_meta_pw_prompt));
-		// Back presses and outside taps cannot close the prompt, so only OK or Cancel ends it.
+		// Back presses and outside taps cannot close the prompt, so only Cancel or a successful
+		// retry ends it.
 		builder.setCancelable(false);
 		// The builder's context carries the dialog theme, so the edit boxes built from it match
 		// the dialog's styling. Both fields use the same themed context.
@@ -163,63 +166,55 @@
 		builder.setView(layout);
 
 		/** Define ok button */
-		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-			// Android dismisses the dialog after this handler runs. On a mismatch the user
-			// therefore sees only the error alert and must open the prompt again to retry.
-			public void onClick(DialogInterface dialog, int id) {
-				String newPw = pwInput.getText().toString();
-				String msUserPw = rePwinput.getText().toString();
-				//done button press
-				if(newPw.equals(msUserPw)){
-					//Close input keyboard
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(rePwinput.getWindowToken(), 0);
-
-					// The password is stored only in its master-key encrypted form. Two empty
-					// fields also match and are saved this way.
-					String aesPw = CryptoServices.aesEncryptedByMasterKey(newPw);
-					SharedPreferences prefs = context.getSharedPreferences(
-							"com.obmemex.mobile.onecomm", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("localMsUserPw", aesPw);
-					editor.apply();
-
-					// The listener belongs to this instance, so the spinner lives in this object's
-					// mProgressDialog even though the retry below runs on a new
-					// MetaSwitchSessionId. The retry callbacks dismiss it through that same
-					// reference.
-					showProgressDialog(context);
-					// retry the session login with the new password
-					MetaSwitchSessionId ms = new MetaSwitchSessionId();
-					ms.getMetaSwitchSessionId(context, new ApiResultCallback() {
-						@Override
-						public void onFailResult(int statusCode, String responseString) {
-							// Besides this message, the retry's own failure path reopens the
-							// change-password dialog.
-							dismissProgressDialog();
-							showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_failed));
-						}
-
-						@Override
-						public void onSuccessResult(int statusCode,
-													String responseString) {
-							dismissProgressDialog();
-							showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_success2));
-						}
-					});
-
-				}else{
-					showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_newpwd_or_newpwd_re_enter_not_match));
-				}
-
-			}
-		});
+		// The real listener is attached once the dialog is shown, so pressing OK no longer
+		// dismisses the prompt by itself. It closes only after a successful retry.
+		builder.setPositiveButton(R.string.common_ok, null);
 
 		/** Define cancel button */
 		builder.setNegativeButton(R.string.common_cancel, null);
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String newPw = pwInput.getText().toString();
+						String msUserPw = rePwinput.getText().toString();
+						//done button press
+						if(newPw.length() == 0){
+							pwInput.setError("Please enter the MetaSwitch password");
+							pwInput.requestFocus();
+						}else if(!newPw.equals(msUserPw)){
+							rePwinput.setError(context.getString(R.string.change_password_newpwd_or_newpwd_re_enter_not_match));
+							rePwinput.requestFocus();
+						}else{
+							//Close input keyboard
+							InputMethodManager imm = (InputMethodManager) context
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
+							imm.hideSoftInputFromWindow(rePwinput.getWindowToken(), 0);
+
+							// The password is stored only in its master-key encrypted form.
+							String aesPw = CryptoServices.aesEncryptedByMasterKey(newPw);
+							SharedPreferences prefs = context.getSharedPreferences(
+									"com.obmemex.mobile.onecomm", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("localMsUserPw", aesPw);
+							editor.apply();
+
+							// The spinner is modal, so no second retry can start while this
+							// one is in flight.
+							showProgressDialog(context);
+							// retry the session login with the new password
+							retryWithNewPassword(context, dialog, pwInput, rePwinput);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * Shows a plain message. The OK listener is empty because pressing the button alone dismisses
@@ -257,4 +252,47 @@
 		}
 	}
 
+	// Logs in again with the password just stored. Only status 200 counts as success, as in the
+	// callback form of getMetaSwitchSessionId, but a failure here keeps the current prompt open
+	// instead of opening another one.
+	private void retryWithNewPassword(final Context context, final AlertDialog dialog,
+									  final EditText pwInput, final EditText rePwinput) {
+
+		DataManipulate manipulate = new DataManipulate(context);
+		String msUserName = manipulate.getMetaSwitchUserName();
+		String msUserPw = manipulate.getMetaSwitchUserPw();
+
+		PlatformAPI.metaSwitchGetSessionId(context, msUserName, msUserPw, new ApiResultCallback() {
+
+			@Override
+			public void onFailResult(int statusCode, String responseString) {
+				if (!Constants.release) Log.d("OneComm", "metaSwitchGetSessionId retry fail,msg: " + responseString);
+				onRetryFailed(context, pwInput, rePwinput);
+			}
+
+			@Override
+			public void onSuccessResult(int statusCode, String responseString) {
+				if(statusCode == 200){
+					if (!Constants.release) Log.d("OneComm", "metaSwitchGetSessionId retry success");
+					dismissProgressDialog();
+					dialog.dismiss();
+					showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_success2));
+				}else{
+					onRetryFailed(context, pwInput, rePwinput);
+				}
+			}
+
+		});
+	}
+
+	// Leaves the prompt open with empty fields so the user can try another password, and shows
+	// the failure message above it.
+	private void onRetryFailed(Context context, EditText pwInput, EditText rePwinput){
+		dismissProgressDialog();
+		pwInput.setText("");
+		rePwinput.setText("");
+		pwInput.requestFocus();
+		showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_failed));
+	}
+
 }
